In the course image grid, a cell stays blank when the item's local file is present but cannot be displayed, for example because it is empty or damaged. This happens even if the item also has a server URL with a good copy of the picture, because the URL is only considered when the local file is missing. Students and teachers then see an empty cell for an image that was uploaded correctly.

The cell should show the server picture whenever the local one fails to load. A working local file must still come first, and items with no picture source must still end up empty.

The picture part of `convert` picks at most one source per bind. If the path is non-empty and `new File(item.getPath()).exists()` is true, it loads that file; otherwise, if the URL is non-empty, it loads the URL; otherwise it clears the view. The choice is made before anything is decoded, and the only evidence it uses is that something exists at the path.

Existence is a weak signal. A file can be there with zero bytes because a copy was interrupted, or its contents can be in a form the device cannot decode. In those cases Glide reports a failed load, and the file request carries neither an error drawable nor a follow-up, so the `ImageView` ends up with nothing in it. The `else if` with the URL has already been skipped by then, so a perfectly good server copy is never asked for.

Take an item whose path points at an existing empty file and whose URL is `course/a.jpg`. Today the first condition is true, the file load fails and the cell is blank. With the new code the file request is started with the URL request attached as its error request, so the failure leads straight to `course/a.jpg` and the cell shows it. If the path instead names a file that is gone, both versions load the URL; the new code simply returns the remote request at the `exists()` check.

I considered tightening the condition, say by requiring a length above zero. That catches the empty file but not a damaged one, and reading the image bounds by hand would put disk work on the main thread for every bind and still miss damage further into the file. The only reliable answer to whether a file displays is the decode Glide does anyway, so the fallback belongs on its failure path. A `RequestListener` that starts a second load from the failure callback would also work, but then I would have to guard against the holder having been rebound in the meantime. With `error(RequestBuilder)` both requests belong to the same target, so Glide cancels them together when the view is reused.

To do this the URL request has to exist before the file request starts, which does not fit the present `if` chain well. I move the choice into a private method that returns the request to run, or null when there is neither an existing file nor a URL. `convert` then either calls `into(image)` on the result or takes the clearing branch it has now, so a recycled holder still cannot keep the previous item's picture. Both sources go through the same calls as before: `load` on a `File`, and `load` on the result of `GlideHelps.initImageUrl`.

One small cost is that `initImageUrl` now also runs for items that have a working local file, because the fallback is prepared up front. Building the request does not fetch anything; the network is touched only if the file load fails. I expect `initImageUrl` to do no more than prepare an address, but that is worth a quick check. The `RequestBuilder` overload of `error` also needs a Glide 4 release recent enough to have it, which is probably the case in a project already on androidx.

Some cases stay as they are. An item with a broken local file and no URL still ends blank, since there is nothing to fall back to, and so does one where both loads fail. The two course image views that construct this adapter with a list need no change, because the constructor keeps its signature. The header comment says the URL comes second without saying when, so I spell out that it covers both a missing file and one that cannot be displayed.

A test should pin four items: a valid file with a URL shows the file; an existing empty file with a URL shows the URL picture; a missing file with a URL shows the URL picture; and an item with neither leaves the view without a drawable after it has held another picture. The second is the one that fails today. It is also worth rebinding a holder while its fallback is loading, to confirm that the later item's picture wins.

@@ -2,10 +2,12 @@
  * Binds the cells of a course image grid. Image items get their upload state and a picture, while
  * camera items keep their layout as inflated. Upload failure wins over progress, progress from 1
  * to 99 shows a percentage over a dimmed background, and any other state hides both overlays. The
- * picture comes from an existing local file first, then from the server URL.
+ * picture comes from an existing local file first, then from the server URL when that file is
+ * missing or cannot be displayed.
  */
 package com.raltevia.weixue_rn.wxui.image;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.common.GlideHelps;
@@ -60,12 +63,9 @@
             tvProgress.setVisibility(View.GONE);
         }
         ImageView image = helper.getView(R.id.iv);
-        // The existence check matters because a path can remain after its file is gone; in that
-        // case the URL is used.
-        if (!TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).exists()) {
-            Glide.with(mContext).load(new File(item.getPath())).into(image);
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            Glide.with(mContext).load(GlideHelps.initImageUrl(item.getUrl())).into(image);
+        RequestBuilder<Drawable> request = buildImageRequest(item);
+        if (request != null) {
+            request.into(image);
         } else {
             // Clearing the request and the drawable keeps a recycled holder from showing the
             // previous item's picture.
@@ -73,4 +73,27 @@
             image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Builds the request for the item's picture. Returns null when the item has neither an
+     * existing local file nor a URL.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(MediaUploadBean item) {
+        RequestBuilder<Drawable> remote = null;
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            remote = Glide.with(mContext).load(GlideHelps.initImageUrl(item.getUrl()));
+        }
+        if (TextUtils.isEmpty(item.getPath())) {
+            return remote;
+        }
+        // The existence check matters because a path can remain after its file is gone; in that
+        // case the URL is used.
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+            return remote;
+        }
+        RequestBuilder<Drawable> local = Glide.with(mContext).load(file);
+        // An existing file can still be empty or damaged, so the URL also backs up a failed load.
+        return remote == null ? local : local.error(remote);
+    }
 }
